The guide help page always asks for portrait, and nothing in the app can change that. On a tablet or a phone sitting in a landscape car mount, the help turns sideways while the user is trying to read it. Let the app choose at runtime which orientation this page asks for: portrait, landscape, following the sensor, or leaving it to the system. Any other value should be refused with an IllegalArgumentException, leaving the current choice alone. The choice covers every instance of the page, and portrait must remain the default when nobody chooses.

The page's settings come from one static PageSetting object, and its orientation method returns ActivityInfo.SCREEN_ORIENTATION_PORTRAIT unconditionally. That constant is the whole limitation. Whoever looks the annotation up, and whatever the device is doing, the answer is 1. The object is a public static final field, so a caller can read it but has no means of influencing what it says.

A literal annotation on a class would have to be constant, but this is an ordinary object implementing the annotation interface, so its methods can compute their result. That makes the orientation method the natural point for the choice. I keep the chosen value in a private static field, initialised to SCREEN_ORIENTATION_PORTRAIT, and have the method return that field. The other values the page reports are not part of this need, so I leave them alone.

The alternative is to build a second PageSetting for landscape and decide at lookup time which to hand out. I don't like it here. The existing object is public, so code reading it directly would still be told portrait while a lookup said landscape. It would also mean repeating the viewer class, flag and history values for each variant. With a single object that reads the current choice, the constant and the lookup cannot disagree.

The cost of that approach is that the object is no longer immutable, which readers of annotations usually assume. Somebody who obtained it before the choice was made sees the new orientation on the next call. For this purpose that is helpful, because nobody has to fetch the annotation again. What it does not do is rotate a page already on screen: the page framework probably reads the orientation while opening a page, and I still have to check that. The comment on the setter therefore says only that later reads see the new value.

The setter is a public static method, setOrientation, beside the existing static isBound. Static fits because the setting object is itself static, and AnnotationUtilsAspect calls findAnnotation statically without going through an instance. It also means the choice can be made before any page exists. The scope follows from this: the choice belongs to the process, not to one page. The mixin receives a target page but never reads it, so a per-page orientation would need a different design, and nothing here calls for one. The remark inside mixinAnnotation just says it is stateless, which could now mislead, so I reword it to say that a chosen orientation applies to every SystemGuideHelpPage.

I don't want to accept any int. A wrong number would otherwise sit quietly in the field and only cause trouble later, somewhere in the page framework, far from the call that supplied it. Four values make sense for a help page: portrait, landscape, sensor and unspecified. SCREEN_ORIENTATION_BEHIND is deliberately out, since it copies whatever activity lies underneath and so is not a decision about this page. The sensor-bound landscape and portrait variants came to the platform later, and I don't know the oldest version this app supports, so I leave them out as well; admitting them afterwards is one more case label each.

The check runs before the assignment, so a refused value changes nothing. Take setOrientation with SCREEN_ORIENTATION_LANDSCAPE, which is 0. Today there is no such call and pageSetting.orientation() gives 1; afterwards the same read gives 0. Now pass SCREEN_ORIENTATION_BEHIND, which is 3: the call throws IllegalArgumentException with the text "Unsupported guide help orientation: 3", and the next read still gives 0. Without any call to the setter, the read gives 1, exactly as it does now.

Threads need a little thought. The choice may be made from a settings screen or during start-up, while a lookup could happen on another thread. A single int needs no lock, but without any ordering a reader could go on seeing the old value, so the field is volatile. Initialisation order is harmless: the field is declared ahead of the setting object, and its value is read only when orientation() is called, not while the object is being constructed.

Existing callers need no change. SystemGuideHelpPage still obtains the instance and calls mixinAnnotation with itself, and the signatures involved are the same. The file's opening comment does need attention, because it calls the PageSetting fixed. I rewrite it to say that the values are fixed apart from the orientation, and that portrait holds until setOrientation selects another.

A test should first pin the default, reading 1 from pageSetting.orientation() before anything is chosen. It should then set each of the four accepted values and read each one back, including -1 for unspecified, which a careless range check would reject. A refused value should throw and leave the earlier choice in place. Because the field is static, each test has to put portrait back when it finishes, or the order of the tests would start to matter.

@@ -1,7 +1,8 @@
 /*
- * Answers annotation lookups for SystemGuideHelpPage from a fixed PageSetting, exposed as an
- * AspectJ mixin on that page. SystemGuideHelpPage.getAnnotation fetches the singleton through
- * getInstance and calls mixinAnnotation once. After that it routes each lookup to the static
+ * Answers annotation lookups for SystemGuideHelpPage from one shared PageSetting, exposed as an
+ * AspectJ mixin on that page. Its values are fixed apart from the orientation, which is portrait
+ * until setOrientation selects another. SystemGuideHelpPage.getAnnotation fetches the singleton
+ * through getInstance and calls mixinAnnotation once. After that it routes each lookup to the static
  * findAnnotation.
  */
 package com.fenmerex.navi.page.system;
@@ -27,6 +28,12 @@
     */
    public static SystemGuideHelpPageAspect instance = null;
 
+   /**
+    * Orientation that pageSetting reports, always one that isSupportedOrientation accepts. Volatile
+    * because the choice and the lookups may come from different threads.
+    */
+   private static volatile int guideOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+
    public static final PageSetting pageSetting = new PageSetting() {
 
       public Class<? extends Annotation> annotationType() {
@@ -46,7 +53,7 @@
       }
 
       public int orientation() {
-         return ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+         return guideOrientation;
       }
 
       public boolean transparent() {
@@ -85,6 +92,39 @@
       return instance != null;
    }
 
+   /**
+    * Selects the orientation that the guide help page asks for. The choice applies to every
+    * SystemGuideHelpPage in the process and is seen by each later read of pageSetting.orientation(),
+    * also through an annotation that was looked up earlier.
+    *
+    * @param orientation SCREEN_ORIENTATION_PORTRAIT, SCREEN_ORIENTATION_LANDSCAPE,
+    *                    SCREEN_ORIENTATION_SENSOR or SCREEN_ORIENTATION_UNSPECIFIED from
+    *                    ActivityInfo
+    * @throws IllegalArgumentException for any other value; the current choice is then kept
+    */
+   public static void setOrientation(int orientation) {
+      if (!isSupportedOrientation(orientation)) {
+         throw new IllegalArgumentException("Unsupported guide help orientation: " + orientation);
+      }
+      guideOrientation = orientation;
+   }
+
+   /**
+    * SCREEN_ORIENTATION_BEHIND is left out on purpose: it copies the activity underneath and so
+    * says nothing about this page.
+    */
+   private static boolean isSupportedOrientation(int orientation) {
+      switch (orientation) {
+         case ActivityInfo.SCREEN_ORIENTATION_PORTRAIT:
+         case ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE:
+         case ActivityInfo.SCREEN_ORIENTATION_SENSOR:
+         case ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED:
+            return true;
+         default:
+            return false;
+      }
+   }
+
    private static void createInstance() {
       instance = new SystemGuideHelpPageAspect();
    }
@@ -101,7 +141,8 @@
 
    @DeclareMixin("com.fenmerex.navi.page.system.SystemGuideHelpPage")
    AnnotationMixin mixinAnnotation(SystemGuideHelpPage target) {
-      // Stateless; the target page is never read.
+      // Keeps no state of its own and never reads the target page, so a chosen orientation applies
+      // to every SystemGuideHelpPage.
       return new AnnotationMixin() {
          @Override
          public <T extends Annotation> T getAnnotation(Class<T> type) {
